Focus-aware images depend on both loads succeeding, and a failure is never reported. If the focused image cannot be fetched, because of a bad URI or a network error, the view shows nothing new at all, even though the normal image loaded fine. If the normal image fails, the caller has no way to find out.

What is wanted:
- A missing focus image should fall back to the normal image for the focused state, keeping the cursor overlay when one is given.
- A failed normal image should leave the view as it is.
- Callers should be able to learn, on the main thread, whether the drawable was applied or why it was not.

Today `compoundDrawable` zips two observables built by `getGlideDrawable`. Each one blocks on a Glide `FutureTarget` on the io scheduler and emits one drawable. When `future.get()` throws, the catch block does nothing. There is no `onNext`, no `onCompleted` and no `onError`, so that observable simply never terminates. `zip` needs one item from each side, so it never calls its `Func2`, and the subscriber on the main thread never runs. The comment above the zip says this openly: "if either load emits nothing, nothing is applied". The comment in `getGlideDrawable` says the stream "stays silent".

That silence is the weakness. The two images are not equally important. The normal image is what the view shows almost all the time. The focused image is a decoration for one state. Losing the whole result because the decoration failed is a poor trade. And when the normal image itself fails, nothing anywhere can tell the caller. The view keeps its old content, and the only sign is the absence of a change.

First, I stop swallowing the exception. The catch block in `getGlideDrawable` will call `subscriber.onError(e)`, guarded by `isUnsubscribed()`. When the normal side of the zip errors, `zip` unsubscribes from the focus side. That unsubscription can interrupt the blocked `future.get()`, and I do not want an error pushed into a stream that has already ended.

Second, the two sides are treated differently. The focus observable gets an `onErrorReturn` that maps any failure to a null item. RxJava 1 allows null values, so `zip` still receives two items and calls the combiner. The normal observable keeps its error, so a failed normal load ends the zip with `onError`.

I considered letting both sides fall back: if the normal image fails, use the focused one everywhere. I reject that. A view that shows its highlighted look while unfocused is worse than a view that keeps its previous content.

Inside the `Func2`, a null `focusDrawable` means "use the normal image for the focused state too". Putting the same `Drawable` instance into two slots is risky. Both `LayerDrawable` and the `DrawableContainer` behind `StateListDrawable` set themselves as the child's callback, and the last one wins. So I add a small private `copyOf` helper that returns `getConstantState().newDrawable()` when a constant state exists, and the original drawable otherwise. The focused image is then `focusDrawable` if present, else `copyOf(normalDrawable)`. The existing cursor branch layers the cursor on top of whichever one it gets, so a cursor still shows on focus even without a focus image. The state order stays as it is: focused first, then the empty set.

Third, the outcome is reported. I add a public nested interface with `onApplied(View, StateListDrawable)` and `onFailed(View, Throwable)`. I also add a five-argument `compoundDrawable` overload that accepts it. The existing four-argument method delegates with a null callback, and the three-argument one still calls the four-argument one, so the call in the device utils test with three arguments compiles and behaves as before.

The subscribe call becomes the two-action form. The success action sets the image or background exactly as now and then calls `onApplied` if a callback was given. The error action calls `onFailed` if a callback was given and otherwise does nothing. The error action is needed even with no callback. Now that errors reach the subscriber, a bare `Action1` would make RxJava throw `OnErrorNotImplementedException` and crash the app, which is far worse than today's silence. Because `observeOn(AndroidSchedulers.mainThread())` comes before `subscribe`, both callbacks run on the main thread, so callers can touch views in them.

Two examples with a plain `View` and no cursor.

Normal URI loads and focus URI fails:
- Today the focus observable never emits, `zip` waits forever, and the background never changes.
- With the new lines the focus side yields null, the combiner builds a `StateListDrawable` whose focused entry is a copy of the normal image and whose default entry is the normal image, `ViewCompat.setBackground` applies it, and `onApplied` fires.

Normal URI fails and focus URI loads:
- Today again nothing happens and nothing is reported.
- Now the normal observable errors, `zip` errors, the background stays untouched, and `onFailed` receives the exception from `future.get()`. That is typically an `ExecutionException` wrapping Glide's load failure.

Callers will notice two things. The focus-fallback case now changes the view where it used to leave it alone. Failures are now reported when a callback is passed. The successful path, where both images load, produces the same drawable as before.

Comments that become false have to change: the file header, which describes only the two-image zip; the note above the zip, which says a missing emission means nothing is applied; and the note in `getGlideDrawable` about dropping exceptions. `Func1` needs an import. `loadGlideDrawableInView` is untouched.

A test should pin down these cases:
- With an unreachable focus URI, the drawable is still applied, and its focused state resolves to a drawable other than null.
- With an unreachable normal URI, `onFailed` is called once and `onApplied` never.
- With a cursor and a failed focus image, the focused state is a `LayerDrawable` with two layers.
- With both images loading, the focused and default entries match the two loaded images as they do today.

@@ -2,7 +2,9 @@
  * Builds focus-aware drawables from two image URIs and applies them to a view. Both images are
  * fetched with blocking Glide futures on the io scheduler and zipped into a StateListDrawable. The
  * result is then set on the main thread, as image content for an ImageView or as the background
- * for any other view.
+ * for any other view. If the focus image cannot be loaded, the normal image stands in for the
+ * focused state; if the normal image cannot be loaded, nothing is applied and an optional callback
+ * is told why.
  */
 package com.obvovo.common.utils;
 
@@ -22,27 +24,49 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class DrawableUtils {
 
+    /**
+     * Receives the outcome of compoundDrawable on the main thread.
+     */
+    public interface CompoundCallback {
+        void onApplied(View view, StateListDrawable drawable);
+        void onFailed(View view, Throwable error);
+    }
+
     public static void compoundDrawable(View view,String normalUri,String focusUri){
         compoundDrawable(view, normalUri, focusUri, null);
     }
     public static void compoundDrawable(final View view,final String normalUri, final String focusUri, final Drawable cursorDrawable) {
-        // zip waits for both loads and pairs the normal result with the focused one; if either
-        // load emits nothing, nothing is applied.
-        Observable.zip(getGlideDrawable(view, normalUri), getGlideDrawable(view, focusUri), new Func2<Drawable, Drawable, StateListDrawable>() {
+        compoundDrawable(view, normalUri, focusUri, cursorDrawable, null);
+    }
+    public static void compoundDrawable(final View view, final String normalUri, final String focusUri, final Drawable cursorDrawable, final CompoundCallback callback) {
+        // A failed focus load becomes a null item so the normal image can stand in for it; a
+        // failed normal load still errors and ends the zip without applying anything.
+        Observable<Drawable> focusObservable = getGlideDrawable(view, focusUri)
+                .onErrorReturn(new Func1<Throwable, Drawable>() {
+                    @Override
+                    public Drawable call(Throwable throwable) {
+                        return null;
+                    }
+                });
+        // zip waits for both loads and pairs the normal result with the focused one.
+        Observable.zip(getGlideDrawable(view, normalUri), focusObservable, new Func2<Drawable, Drawable, StateListDrawable>() {
             @Override
             public StateListDrawable call(Drawable normalDrawable, Drawable focusDrawable) {
+            	// Without a focus image, a copy of the normal image is shown when focused.
+            	Drawable focusedImage = focusDrawable != null ? focusDrawable : copyOf(normalDrawable);
             	Drawable otherDrawable;
             	if (cursorDrawable == null) {
-            		otherDrawable = focusDrawable;
+            		otherDrawable = focusedImage;
             	}else{
             		// LayerDrawable draws the cursor drawable on top of the focused image.
             		otherDrawable = new LayerDrawable(new Drawable[]{
-            				focusDrawable, cursorDrawable
+            				focusedImage, cursorDrawable
             		});
             	}
                 StateListDrawable listDrawable = new StateListDrawable();
@@ -61,6 +85,17 @@
                     ((ImageView) view).setImageDrawable(listDrawable);
                 } else {
                     ViewCompat.setBackground(view, listDrawable);
+                }
+                if (callback != null) {
+                    callback.onApplied(view, listDrawable);
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // The normal image failed, so the view keeps whatever it showed before.
+                if (callback != null) {
+                    callback.onFailed(view, throwable);
                 }
             }
         });
@@ -82,15 +117,27 @@
                     FutureTarget<GlideDrawable> future = Glide.with(view.getContext()).load(uri)
                             .into(-1, -1);
                     // get blocks until Glide finishes, which is why the Observable subscribes on
-                    // Schedulers.io; any exception is dropped without onError, so the stream stays
-                    // silent.
+                    // Schedulers.io; a failed load is reported through onError so callers can
+                    // fall back or give up.
                     Drawable drawable = future.get();
                     subscriber.onNext(drawable);
                     subscriber.onCompleted();
                 } catch (Exception e) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
                 }
             }
         }).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Returns a separate instance of the drawable where possible, so one loaded image can sit in
+     * two slots of a StateListDrawable without sharing callbacks.
+     */
+    private static Drawable copyOf(Drawable drawable) {
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state != null ? state.newDrawable() : drawable;
+    }
+
 }
